The PDF viewer always opens a document on its first page and never says which page is on screen. Someone who leaves a long lecture halfway through, or whose activity is recreated, has to scroll back from the top, with nothing to steer by.

A document should reopen on the page where the reader left it, tracked separately for each url. While reading, the current page and the total should be visible at the bottom of the screen. Tapping them should let the reader enter a page number to go to, and a number outside the document should be refused with a short message.

The need comes down to one builder call in `loadFile`. The `PDFView` is configured with `defaultPage(0)`, a constant, so every load starts at index 0, whatever the reader did last time. The `onLoad` callback ignores its argument and only dismisses the progress dialog, and nothing in that part of the builder chain listens for page changes. So the screen neither knows which page is displayed nor has a place to show it.

Take a 40-page lecture that the reader leaves on page 18. Today the next opening passes 0 to `defaultPage` and page 1 appears. With the new lines, page index 17 is stored when the activity pauses. The next load passes 17, and the text at the bottom reads "18 / 40". An activity that is destroyed and created again behaves the same way, because `onPause` runs before the new instance reads the value.

The first decision is where the page information comes from. `PDFView` reports it through `onPageChange`, which delivers a zero-based index and the page count. I prefer this to asking the view for its page when I need it, because the visible text has to follow scrolling anyway, and the callback keeps the text and the remembered value in step. Both go through one function, `showPageNumber`, so they cannot disagree.

The second decision is the key for the stored page. The local path is tempting, since `loadFile` already receives it. However, a launch can supply its own file name, so two different documents could be saved under the same name and would then share a position. The url identifies the document better, so I key on that. `documentUrl` is assigned just before `doAsync`, which means it is set before either route can reach `loadFile`.

For storage I use a private `SharedPreferences` file with one integer per url. The saved instance state would cover a recreated activity, but not closing the lecture and opening it again the next day, which is the more common case. A database would be far too much for a single number. The preferences file is new, so no data that is already saved changes meaning.

Saving happens in `onPause`, not on every page change. A fast scroll through a long document can report many pages in a second, and each of them would start a write. `onPause` runs when the reader presses back, switches to another app or rotates the device, which covers the ordinary ways of leaving. A crash in the middle of reading loses the position since the last pause, and I accept that.

A subtle case is leaving before the document has appeared, for instance during a slow download. If the field started at 0, that pause would replace a good position with page 1. So `currentPage` starts at `NO_PAGE`, which is -1, and `rememberPage` returns early while it still has that value. The position stored earlier survives.

When the reader leaves on the first page, I remove the entry instead of storing 0. `rememberedPage` falls back to 0 for an unknown url, so the outcome for the reader is the same. The preferences then hold only documents where there is something to resume, and lectures that are opened and closed at once leave nothing behind.

The document behind a url may also have been replaced by a shorter one, so that the stored index is beyond the end. The page count is not known when `defaultPage` is called, so I cannot check it at that point. `PDFView` probably limits a page index to the valid range when it makes its first jump. This still has to be checked against the library version in use.

For the display I add a `TextView` to `rootView` after the document view, so that it is drawn on top. It is built in code, as `rootView` itself is, so the inflated layout does not have to change. It starts as `GONE` and becomes visible with the first reported page, so an empty label never appears during loading. It also cannot be tapped before `pageCount` is set.

Tapping the label opens an `AlertDialog` with a numeric `EditText`, prefilled with the current page and fully selected, so that typing replaces it. The reader works with page numbers from 1, while the view counts from 0, and I want that conversion in as few places as possible. `showPageNumber` and the prefilled text add 1, and `jumpToPage` subtracts 1. Everything stored or passed to the view remains zero-based.

Validation belongs in `jumpToPage`. In the 40-page document, "18" becomes 18 and calls `jumpTo(17)`. The inputs "0" and "41" fall outside 1 to 40 and only show a toast that names the range. An empty field, or digits too long for an `Int`, gives null from `toIntOrNull` and ends in the same toast, with no exception. After a valid jump the label should update through the same page callback, so I do not set it by hand.

The prompt brings one more duty. If the activity is destroyed while it is open, its window would leak, so I keep the dialog in `jumpDialog` and dismiss it in `resetView`. The reference to the document view is cleared there too. The comment on `resetView` and the overview at the top of the file have to describe this. Launching needs no change: one existing caller opens the activity with a deep link set as intent data, and it goes on working because no new parameter is required.

A test should pin down the parts where a mistake would go unnoticed. Pausing on index 17 and opening the same url again should start at 17, while a different url should start at 0. Pausing before any page is reported should leave an existing entry alone, and pausing on index 0 should remove it. For the prompt, the bounds 1 and `pageCount` should be accepted, and 0, `pageCount` + 1 and empty text should leave the page where it is.

@@ -4,17 +4,25 @@
  * "pdf" directory. On a background thread, it then either loads a file that has already finished
  * downloading or starts a download on the UI thread. The download listener shows the progress
  * dialog when the download starts, loads the file when it completes and closes the screen on
- * error. loadFile adds a PDFView layout to the root FrameLayout, and the dialog is dismissed once
- * the PDF loads. onDestroy clears the views and pauses the stored download task.
+ * error. loadFile adds a PDFView layout and a page indicator to the root FrameLayout and opens the
+ * document on the page remembered for its url; the dialog is dismissed once the PDF loads. Tapping
+ * the indicator asks for a page to jump to. onPause remembers the current page. onDestroy clears
+ * the views and pauses the stored download task.
  */
 package com.valdevik.kcsz.main.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.github.barteksc.pdfviewer.PDFView
@@ -26,8 +34,10 @@
 import com.valdevik.kcsz.core.utils.XDownloadListener
 import com.valdevik.kcsz.core.utils.XDownloadManager
 import java.io.File
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.wrapContent
 
 /**
  * PDF讲稿浏览：下载文件后用 PDFView 显示
@@ -36,6 +46,16 @@
 
 
     companion object Launcher {
+        /**
+         * Preferences file that maps a document url to the zero-based page it was left on.
+         */
+        private const val PAGE_PREFS = "pdf_last_page"
+
+        /**
+         * Value of currentPage until the first page is displayed.
+         */
+        private const val NO_PAGE = -1
+
         fun launch(
             context: Context,
             url: String,
@@ -64,6 +84,30 @@
         }
     }
 
+    /**
+     * Shows "current / total" at the bottom of the screen. It stays hidden until the first page is
+     * displayed, and tapping it asks for a page to jump to.
+     */
+    private val pageIndicator: TextView by lazy {
+        TextView(this@PDFViewActivity).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 14f
+            setPadding(dip(12), dip(6), dip(12), dip(6))
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                wrapContent,
+                wrapContent,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = dip(16)
+            }
+            setOnClickListener {
+                showJumpDialog()
+            }
+        }
+    }
+
     private val rootView: FrameLayout by lazy {
         FrameLayout(this@PDFViewActivity).apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
@@ -71,10 +115,13 @@
     }
 
     /**
-     * The reader view is stopped only if a view with that id is currently in the tree; all
-     * children are then removed.
+     * Closes the page prompt if it is open. The reader view is stopped only if a view with that id
+     * is currently in the tree; all children are then removed.
      */
     private fun resetView() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        documentView = null
         rootView.findViewById<FileReaderView>(R.id.documentReaderView)?.stop()
         rootView.removeAllViews()
     }
@@ -92,6 +139,21 @@
      * Stays 0 until start_download returns an id, and onDestroy pauses whatever value it holds.
      */
     private var taskId: Int = 0
+
+    /**
+     * Key under which the page is remembered; set in initView before anything is loaded.
+     */
+    private var documentUrl: String = ""
+
+    /**
+     * Zero-based index of the displayed page, or NO_PAGE while nothing is displayed yet.
+     */
+    private var currentPage: Int = NO_PAGE
+    private var pageCount: Int = 0
+
+    private var documentView: PDFView? = null
+    private var jumpDialog: AlertDialog? = null
+
     override fun initView() {
         setToolbar("PDF讲稿", true)
 
@@ -128,6 +190,7 @@
             finish()
             return
         }
+        documentUrl = url
         doAsync {
             if (XDownloadManager.getInstance().isComplete(url, downLoadFile.absolutePath)) {
                 loadFile(downLoadFile.absolutePath)
@@ -186,7 +249,10 @@
             pdfView.fromFile(downloadFile)
                       .enableSwipe(true)
                       .swipeHorizontal(true)
-                      .defaultPage(0)
+                      .defaultPage(rememberedPage())
+                      .onPageChange { page, count ->
+                          showPageNumber(page, count)
+                      }
                       .enableDoubletap(true)
                       .onLoad { _ ->
                           if (mDialog.isShowing) {
@@ -200,9 +266,80 @@
                       .load()
 
 
+            documentView = pdfView
             rootView.addView(view)
-        }
-
+            // Added last so that it is drawn above the document.
+            rootView.addView(pageIndicator)
+        }
+
+    }
+
+    /**
+     * @param page zero-based index of the displayed page
+     */
+    private fun showPageNumber(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        pageIndicator.text = "${page + 1} / $count"
+        pageIndicator.visibility = View.VISIBLE
+    }
+
+    private fun showJumpDialog() {
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText((currentPage + 1).toString())
+            selectAll()
+        }
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                jumpToPage(input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the page number as the reader types it, counted from 1. Anything that is not a page of
+     * the document only produces a toast.
+     */
+    private fun jumpToPage(input: String) {
+        val number = input.trim().toIntOrNull()
+        if (number == null || number < 1 || number > pageCount) {
+            ToastUtils.showShort("请输入1到${pageCount}之间的页码")
+            return
+        }
+        documentView?.jumpTo(number - 1)
+    }
+
+    private fun rememberedPage(): Int {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(documentUrl, 0)
+    }
+
+    /**
+     * Keeps the earlier entry if no page was displayed. The first page is the default, so it is
+     * stored as no entry at all.
+     */
+    private fun rememberPage() {
+        if (currentPage == NO_PAGE) {
+            return
+        }
+        val editor = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+        if (currentPage == 0) {
+            editor.remove(documentUrl)
+        } else {
+            editor.putInt(documentUrl, currentPage)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        rememberPage()
+        super.onPause()
     }
 
     override fun onDestroy() {
